Coupon rows in the selection popup can show details from a different coupon. When a recycled row is bound to a coupon that has no name, or lacks a start or end time, the old name and validity range stay on screen. Those fields should be blank instead.

convert already guards against stale content from recycled rows in some places. tv_amount_of_money is set to an empty string before it is filled. tv_limit falls back to an empty string when the limit is null. tv_reason is set in both the usable and disabled branches. The last two fields are the exception. tv_type is written only when getName() is non-null. tv_item is written only when both getValidityStartTime() and getValidityEndTime() are non-empty, and the comment above it says that otherwise tv_item "is left as it was". Because the adapter reuses view holders, "as it was" means whatever the previous coupon bound to that row put there.

Take a row first bound to a coupon with a name and the range 2024-01-01 00:00:00 to 2024-02-01 00:00:00. Today it shows that name and "2024.01.01 00:00" to "2024.02.01 00:00" through the start_to_finish template. If the same view is later bound to a coupon with a null name and an empty end time, it still shows the first coupon's name and dates. A user choosing a coupon could read the wrong validity window. With the fix, the second bind shows an empty tv_type and an empty tv_item.

The simplest fix follows the pattern tv_limit already uses: an else branch that sets the view to "". I could clear every field at the top of convert, as tv_amount_of_money does. But an else on each condition keeps each field's empty case next to its normal case, and the no-change path is then never silent. The layout probably has no placeholder text for these views that callers depend on, so an empty string matches how the neighbouring fields look when data is missing.

Only the two unguarded fields change. The parse-and-format call for the range stays exactly as it is, and the comment about tv_item has to say it is now cleared instead of left alone. A test should bind one holder twice: first with a fully populated coupon, then with a null name and a missing end time. It should assert that tv_type and tv_item are empty after the second bind, and that a fully populated coupon still gets its name and formatted range.

@@ -99,18 +99,23 @@
         }else{
             holder.setText(R.id.tv_limit, "");
         }
+        // A null name clears tv_type so a reused row does not keep the previous coupon's name.
         if (data.getName() != null){
             holder.setText(R.id.tv_type, data.getName());
+        }else{
+            holder.setText(R.id.tv_type, "");
         }
         // Both times must be non-empty. Each is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and
         // reformatted as "yyyy.MM.dd HH:mm" into the start_to_finish template; otherwise tv_item
-        // is left as it was.
+        // is cleared so a reused row does not keep the previous coupon's validity range.
         if (data.getValidityStartTime() != null && !data.getValidityStartTime().equals("") &&
                 data.getValidityEndTime() != null && !data.getValidityEndTime().equals("")){
             holder.setText(R.id.tv_item,String.format(getContext().getString(R.string.start_to_finish),
                     TimeUtils.formatTimeLongToText(TimeUtils.parseDateTextToDate(data.getValidityStartTime(), "yyyy-MM-dd HH:mm:ss").getTime(), "yyyy.MM.dd HH:mm"),
                     TimeUtils.formatTimeLongToText(TimeUtils.parseDateTextToDate(data.getValidityEndTime(), "yyyy-MM-dd HH:mm:ss").getTime(), "yyyy.MM.dd HH:mm"))
                     );
+        }else{
+            holder.setText(R.id.tv_item, "");
         }
 
     }
